The cash session data-access interface is inconsistent about failure. Some methods declare Spring's DataAccessException and others, such as getLastTransaction and getUnreconciledSessions, say nothing, so a reader may conclude that those cannot fail that way. The exception is unchecked, so the repeated declarations enforce nothing. The overview of the interface also sits above the package statement, where generated documentation never picks it up. Please have the interface describe itself and its failure behaviour once, for all methods, with uniform signatures. Existing callers and the implementation must keep compiling, and runtime behaviour must not change.

The interface repeats one piece of information on six signatures: both findSessionByKeyFields overloads, save, getOpenableCashSessions, getPreparedOpenableSessions and findSessionByKey all end in throws DataAccessException. Their direct neighbours getLastTransaction, getUnreconciledSessions and getPreviousCashSession do not. Nothing in the signatures explains the split, and reading a session's last transaction is as much a data access as finding the session. The clause therefore misleads by its absence more than it informs by its presence.

Spring's DataAccessException is a RuntimeException, so the compiler asks nothing of a caller because of the clause. It works purely as documentation, and documentation that is true of every method belongs on the type. I could go the other way and put the clause on every method, but that multiplies the repetition, and the next method added could easily forget it again. One statement on the interface covers present and future methods alike.

The type has no Javadoc at the moment. Its description is a plain block comment above the package statement, which the javadoc tool ignores and which an IDE does not show when hovering over ICashSessionDAO. If I wrote a new type comment only for the failure rule, the file would have two overviews. So I move the existing text down onto the interface with its wording intact and add the failure paragraph beneath it. With no signature using the simple name any more, the import has no purpose in the code, and I write the fully qualified name in the Javadoc link rather than keep an import for a comment.

Compatibility is the main thing to check. CashSessionDAO declares throws DataAccessException on its own save and findSessionByKeyFields methods. An overriding method may not add checked exceptions, but it may declare any unchecked one, so those declarations remain legal against the shorter interface signatures. The class needs no change. Parameter types, return types and method names are all as before, including the raw Collection results.

For callers, take one that wraps save(session) in a try block with catch (DataAccessException e). Under the present lines it compiles and catches the exception when the write fails. Under the new lines it compiles just the same, because Java only rejects a catch for a checked exception that the body cannot throw, and at run time the same exception arrives from the same implementation. Now take getLastTransaction(session) on a failing database: today its signature is silent, and afterwards it is still silent, but the type comment tells the reader that the failure may come. MonetarySessionManager calls getTradingDate and getSessionWithEvents among others, and neither the argument nor the result types it relies on are affected.

One difference is observable, though only through reflection. Asking the interface's save method for its getExceptionTypes gives an array holding DataAccessException now and an empty array afterwards. Frameworks that build proxies care about declared exceptions only when a checked one escapes, so an unchecked one still passes through unwrapped. I know of no reason for code in this program to inspect these arrays, but a quick search for getExceptionTypes is still worth doing.

I word the new paragraph as "may fail" on purpose. The implementation extends a SqlMapClient-based DAO class, so Spring's exception translation probably applies to all its queries, but the interface should not promise that every problem surfaces in this form. It should say what a caller ought to be ready for, and that leaving the clause out of a signature carries no meaning. That last remark also keeps someone from putting the clause back on a single method later.

A new unit test has little to hold on to, since no behaviour moves. Compiling the implementation and its callers is the check that matters most. If there is a test that makes the underlying SQL client fail, it should still see DataAccessException come out of both save and getLastTransaction; pinning that pair would back the claim the type comment now makes for methods that previously declared the exception and for those that did not.

@@ -1,10 +1,3 @@
-/*
- * Data-access contract for cash sessions. It covers finding sessions by key fields or by store and
- * number, saving them, stepping to the previous or next session, and listing openable, prepared,
- * unreconciled or reconcilable ones. It also reads the cash cycle configured for an application
- * user, a role, a store or a device. Single results travel as IMonetarySessionDTO, and lists come
- * back as raw Collections.
- */
 package com.cytelin.v21.star2.persistence.monetarysession;
 
 import com.cytelin.v21.star2.domain.monetarysession.IMonetarySession;
@@ -16,29 +9,38 @@
 import java.util.Collection;
 import java.util.Date;
 
-import org.springframework.dao.DataAccessException;
-
+/**
+ * Data-access contract for cash sessions. It covers finding sessions by key fields or by store and
+ * number, saving them, stepping to the previous or next session, and listing openable, prepared,
+ * unreconciled or reconcilable ones. It also reads the cash cycle configured for an application
+ * user, a role, a store or a device. Single results travel as IMonetarySessionDTO, and lists come
+ * back as raw Collections.
+ * <p>
+ * Any method may fail with {@link org.springframework.dao.DataAccessException} when the database
+ * access behind it fails. The exception is unchecked, so it is stated here once for the whole
+ * interface; a signature without a throws clause does not mean that the method cannot fail.
+ */
 public interface ICashSessionDAO  {
 
 	/**
 	 * The int trading date narrows the search, while the overload below searches on the key fields
 	 * alone.
 	 */
-	Collection findSessionByKeyFields(SessionKeyFields sessKeyFields, int tradingDate) throws DataAccessException;
+	Collection findSessionByKeyFields(SessionKeyFields sessKeyFields, int tradingDate);
 	
-	Collection findSessionByKeyFields(SessionKeyFields sessKeyFields) throws DataAccessException;
+	Collection findSessionByKeyFields(SessionKeyFields sessKeyFields);
 	
-	void save(IMonetarySessionDTO session) throws DataAccessException;
+	void save(IMonetarySessionDTO session);
 	
 	BigDecimal getLastTransaction(IMonetarySession session);
 	
-	Collection getOpenableCashSessions(SessionKeyFields sessKeyFields, int tradingDate) throws DataAccessException;
+	Collection getOpenableCashSessions(SessionKeyFields sessKeyFields, int tradingDate);
 	
-	Collection getPreparedOpenableSessions(SessionKeyFields sessKeyFields, int tradingDate) throws DataAccessException;
+	Collection getPreparedOpenableSessions(SessionKeyFields sessKeyFields, int tradingDate);
 	
 	Collection getUnreconciledSessions(SessionKeyFields sessKeyFields);
 	
-	IMonetarySessionDTO findSessionByKey(IOrganisationalUnitPI store, BigDecimal sessNum) throws DataAccessException;
+	IMonetarySessionDTO findSessionByKey(IOrganisationalUnitPI store, BigDecimal sessNum);
 	
 	IMonetarySessionDTO getPreviousCashSession(IMonetarySession session);
 
